Adding a product to the local cart accepts any change, even zero or a negative one. If the product isn't in the cart yet, it is stored with that quantity, and its count is written onto the passed object. The cart then holds lines with no real quantity: they are listed, they report negative counts, and a later "+1" merely cancels them out. Saved carts may already contain such lines.

Wanted: only positive quantities ever enter or leave the cart store. A zero or negative change for a product not yet in the cart should do nothing, including leaving the passed object untouched. Existing bad lines should no longer surface and should be cleaned out of storage.

The cart lives as one JSON string under KEY_CART, and every cart method follows the same shape: call getMyCart to parse a fresh Cart, walk its product list looking for an entry whose getId() equals the passed product's getId(), change the list, and in the writing methods put the whole cart back with a single apply. getProductCount, setProductcount and deleteProduct each carry their own copy of that search loop, with an isFound flag and an index, and each wraps it in a check that the list is not empty.

The weak spot is in setProductcount. Its count argument is a change, not a total. For a product already stored that works: the old count plus the change is computed, and the entry is removed once the sum is 0 or less. For a product that is not stored, though, both the "not found" branch and the "empty cart" branch call product.setCount(count) and add the product without looking at the sign of count. So a decrease sent for a product that is not in the cart puts it into the cart with a non-positive quantity.

Take an empty cart and setProductcount(p, -1). Today the size check fails, p gets count -1, it is appended and saved, and the stored cart is a single entry with count -1. getProductCount(p) then returns -1, and getMyCart hands that entry to whoever lists the cart. If the user then taps plus once, setProductcount(p, 1) finds the entry, computes -1 + 1 = 0, and removes it. The user asked for one item and ends up with none. A change of 0 does the same thing less visibly: it stores an entry with count 0 that shows as a line in the cart.

The fix has two halves. For new entries, setProductcount should add a product only when count is above 0. Otherwise it leaves the cart as it is and does not touch the caller's object. The found branch already behaves correctly and keeps its rule: the sum replaces the stored count when positive, and the entry is dropped otherwise. For data already saved, carts written by the present code can hold entries at 0 or below, and the new rule alone never clears them. I want getMyCart to drop every entry whose count is 0 or less from the copy it parses. Then no reader sees them, and because every cart write starts from getMyCart, the next write also takes them out of storage.

I considered putting the cleanup only in the writing methods. That would leave getMyCart and getProductCount reporting the bad lines until some write happened. Pruning at the single place where the cart is parsed covers every reader and writer at once. It also means the found branch in setProductcount can rely on the stored count being positive. In the two-step example above, a legacy entry at -1 is gone before the sum is taken, so the plus tap adds a fresh entry with count 1 instead of cancelling something the user never saw.

With the same example under the new lines, setProductcount(p, -1) on an empty cart finds no index, count is not above 0, nothing is appended, and p keeps whatever count it had. The saved cart is still empty, and getProductCount(p) returns 0. setProductcount(p, 1) then sets p's count to 1, appends it and saves, so the cart holds one entry with count 1.

A second example uses legacy data. Suppose the stored cart holds id 4 with count 0 and id 9 with count 2. Today getMyCart returns both entries and getProductCount for id 4 returns 0 while the line is still listed. With pruning, getMyCart returns only id 9. getProductCount for id 4 returns 0 because no index is found. The next setProductcount or deleteProduct writes a cart containing only id 9.

Since all three methods are being touched anyway, I am also folding the repeated search into one private helper. It returns the index of the first entry with a matching id, or -1. It keeps the exact comparison the loops use now, getId() == getId(), so matching does not change whatever type the id is. The empty-list guards become unnecessary, because the loop simply finds nothing in an empty list. The final putString/apply is shared too, through a small save helper, so the "write the whole cart back" step is spelled once. A third helper walks the list backwards and removes non-positive counts. Going backwards keeps removal by index safe without a second list.

The "not found" branch also calls Log.e with a fresh getMyCart serialised through a new Gson. It re-reads and re-parses preferences on every add to a non-empty cart, only to log the cart as it was before the addition. The rewritten branch drops that call. Nothing else in the file uses Log, so its import goes as well.

deleteProduct keeps its behaviour: it removes the first matching entry and writes the cart even when nothing matched. That unconditional write now has a use, because it persists the pruning. setProductcount likewise writes in every path, including a non-positive change for an absent product, so the pruning is stored there too. The content written in that path is just the pruned copy, so no real quantity is lost. getProductCount stays read-only and keeps returning the stored entry's count, not the passed object's. Its result for an unknown id or empty cart is still 0.

Callers can notice three things, and the task asks for each. getMyCart no longer returns entries at 0 or below. A zero or negative change for a product not in the cart no longer stores it. That same call no longer sets a count on the passed object; previously it would have received the negative or zero value. A positive change for a new product still sets the count on the caller's own object and stores that object, as before. The comment that says so stays true. Existing callers pass the same arguments and compile unchanged. The constructor used by the Dagger factory, by HeaderInjectorImpl and by the test base is not touched.

The stored format does not change. The same Cart is serialised with the same default Gson under the same key. A cart saved today still parses, minus its empty lines. The header comment gains a sentence about the pruning. The method comments on getProductCount, setProductcount, deleteProduct and getMyCart are updated where their wording would otherwise be incomplete.

Tests built on the app-backed repo should pin several things down. A negative or zero change on an empty cart leaves getMyCart empty and the passed product's count unchanged. A positive change adds the product with that count. A stored entry reduced to exactly 0 is removed. A cart JSON written directly with a zero-count and a negative-count entry comes back from getMyCart without them. After deleteProduct for an unrelated id, the stored string no longer contains those entries. Cart.getProductArrayList is probably never null after parsing, since every current method calls size() on it unguarded, so the helpers make the same assumption.

@@ -4,13 +4,14 @@
  * apply, so it is visible in memory at once and reaches disk in the background. The cart methods
  * read, edit and write back: getMyCart parses the stored JSON into a fresh Cart, the method
  * changes its product list, and the whole cart is saved again under key_cart. A Cart returned
- * earlier is a detached copy, so edits to it are not saved.
+ * earlier is a detached copy, so edits to it are not saved. Entries whose count is 0 or less are
+ * never handed out or kept: getMyCart drops them from every copy it parses, and the next cart
+ * write removes them from storage as well.
  */
 package com.galmelin.listadelivery.data.repo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.Log;
 
 import com.galmelin.listadelivery.data.models.Cart;
 import com.galmelin.listadelivery.data.models.Product;
@@ -55,6 +56,39 @@
         this.gson = new Gson();
     }
 
+    /**
+     * Returns the position of the first cart entry with the same id as product, or -1 when the
+     * cart holds no such entry. Ids are compared with ==, as the cart methods have always done.
+     */
+    private int indexOfProduct(Cart cart, Product product) {
+        for (int i = 0; i < cart.getProductArrayList().size(); i++) {
+            if (cart.getProductArrayList().get(i).getId() == product.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry whose count is 0 or less. Such entries carry no quantity, and saved carts
+     * may already hold them, so they are removed whenever a cart is parsed.
+     */
+    private void removeEmptyEntries(Cart cart) {
+        for (int i = cart.getProductArrayList().size() - 1; i >= 0; i--) {
+            if (cart.getProductArrayList().get(i).getCount() <= 0) {
+                cart.getProductArrayList().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole edited cart back over key_cart; without this step the changes to the
+     * parsed copy are lost.
+     */
+    private void saveCart(Cart cart) {
+        sharedPreferences.edit().putString(KEY_CART, gson.toJson(cart)).apply();
+    }
+
     @Override
     public void saveMobile(String mobile) {
         sharedPreferences.edit().putString(KEY_USER_MOBILE, mobile).apply();
@@ -224,103 +258,70 @@
 
     /**
      * Matches on id alone and returns the stored entry's count, not the count on the passed
-     * object. Returns 0 for an empty cart or an unknown id.
+     * object. Returns 0 for an empty cart, an unknown id or an entry whose count is 0 or less.
      */
     @Override
     public int getProductCount(Product product) {
         Cart cart = getMyCart();
-        if (cart.getProductArrayList().size() > 0) {
-            boolean isFound = false;
-            int index = 0;
-            for (int i = 0; i < cart.getProductArrayList().size(); i++) {
-                if (cart.getProductArrayList().get(i).getId() == product.getId()) {
-                    isFound = true;
-                    index = i;
-                    break;
-                }
-            }
-            if (isFound) {
-                return cart.getProductArrayList().get(index).getCount();
-            } else {
-                return 0;
-            }
-        } else {
+        int index = indexOfProduct(cart, product);
+        if (index < 0) {
             return 0;
         }
+        return cart.getProductArrayList().get(index).getCount();
     }
 
     /**
      * count is a change, not a total: a stored entry becomes its old count plus count and is
      * removed when that sum is 0 or less. Example: a stored 2 with count 3 gives 5, while a stored
      * 2 with count -2 gives 0, so the entry is dropped. A product not yet in the cart is added
-     * with count as its quantity.
+     * with count as its quantity only when count is above 0; a zero or negative change for such
+     * a product stores nothing and leaves the passed object untouched.
      */
     @Override
     public void setProductcount(Product product, int count) {
         Cart cart = getMyCart();
-
-        if (cart.getProductArrayList().size() > 0) {
-            boolean isFound = false;
-            int index = 0;
-            for (int i = 0; i < cart.getProductArrayList().size(); i++) {
-                if (cart.getProductArrayList().get(i).getId() == product.getId()) {
-                    isFound = true;
-                    index = i;
-                    break;
-                }
+        int index = indexOfProduct(cart, product);
+
+        if (index >= 0) {
+            Product stored = cart.getProductArrayList().get(index);
+            int newCount = stored.getCount() + count;
+            if (newCount > 0) {
+                stored.setCount(newCount);
+            } else {
+                cart.getProductArrayList().remove(index);
             }
-            if (isFound) {
-                count = cart.getProductArrayList().get(index).getCount() + count;
-                if (count > 0) {
-                    cart.getProductArrayList().get(index).setCount(count);
-                } else {
-                    cart.getProductArrayList().remove(index);
-                }
-            } else {
-                // Sets count on the caller's own object, which is then stored.
-                product.setCount(count);
-                // Logs the cart as it was stored before this addition, because getMyCart re-reads
-                // preferences.
-                Log.e("productCart", new Gson().toJson(getMyCart()));
-                cart.getProductArrayList().add(product);
-            }
-        } else {
+        } else if (count > 0) {
+            // Sets count on the caller's own object, which is then stored.
             product.setCount(count);
             cart.getProductArrayList().add(product);
         }
-        // Writes the whole edited cart back over key_cart; without this step the changes to the
-        // parsed copy are lost.
-        sharedPreferences.edit().putString(KEY_CART, gson.toJson(cart)).apply();
-    }
-
-    /**
-     * Removes the first entry with the same id, and rewrites the cart even when no entry matched.
+        // The cart is written even when nothing changed, so entries dropped by getMyCart are
+        // removed from storage too.
+        saveCart(cart);
+    }
+
+    /**
+     * Removes the first entry with the same id, and rewrites the cart even when no entry matched,
+     * which also clears out of storage any entries dropped by getMyCart.
      */
     @Override
     public void deleteProduct(Product product) {
         Cart cart = getMyCart();
-        if (cart.getProductArrayList().size() > 0) {
-            boolean isFound = false;
-            int index = 0;
-            for (int i = 0; i < cart.getProductArrayList().size(); i++) {
-                if (cart.getProductArrayList().get(i).getId() == product.getId()) {
-                    isFound = true;
-                    index = i;
-                    break;
-                }
-            }
-            if (isFound) {
-                cart.getProductArrayList().remove(index);
-            }
-        }
-        sharedPreferences.edit().putString(KEY_CART, gson.toJson(cart)).apply();
+        int index = indexOfProduct(cart, product);
+        if (index >= 0) {
+            cart.getProductArrayList().remove(index);
+        }
+        saveCart(cart);
     }
 
     @Override
     public Cart getMyCart() {
         // Parses a new Cart on every call. A missing key falls back to the JSON of a new Cart, so
-        // the result is not null.
-        return gson.fromJson(sharedPreferences.getString(KEY_CART, new Gson().toJson(new Cart())), Cart.class);
+        // the result is not null. Entries whose count is 0 or less are dropped from the parsed
+        // copy, so no caller sees a line without a real quantity.
+        Cart cart = gson.fromJson(sharedPreferences.getString(KEY_CART, new Gson().toJson(new Cart())), Cart.class);
+        removeEmptyEntries(cart);
+        return cart;
     }
 
     @Override
